A font whose format has to be worked out from its content, because no type was given and the name has no known font extension, gets its whole file name as the family name. A font loaded as `icons.dat` is called `icons.dat`, while the same data with a declared type is called `icons`. The family name should follow one rule however the format was found: the name without its extension, even where a dot is merely part of the name. Also, content that matches no format should not be checked twice when WOFF, WOFF2 or EOT is declared.

The stream-based `parse` computes `fontFamily` once with `l.getFileNameWithoutExtension(name)`, and the branches for a declared WOFF, WOFF2, EOT or TTF type pass that value to the font constructors. The last branch does not. There `WoffFont`, `Woff2Font`, `EotFont` and `TtfFont` all receive `name`, the raw argument. So the family name depends on how the format was discovered, which has nothing to do with what the font should be called.

Take `name` as `icons.dat`, an undefined `fontType` and a stream holding valid WOFF data. I expect `FontType.parseFromFilenameWithExtension` to give no known font type for that extension, so none of the four comparisons matches and the `else` runs. `WoffFont.isValidInternal` accepts the stream and the result is `new WoffFont("icons.dat", inputStream)`. Pass WOFF explicitly with the same name and bytes and the family is `icons`. With the last branch using `fontFamily`, both calls give `icons`.

The second weakness is in the same structure. The checks for WOFF, WOFF2 and EOT are separate `if` statements, and the `else` belongs only to the TTF comparison. A stream declared as WOFF that passes none of the four validators leaves its own block, fails the other comparisons and lands in the `else`, where the same four validators run again. For `broken.woff` filled with junk that means eight validator calls before null comes back. It also means the fallback, with its different naming, is reachable for a type that already had its turn.

The smallest repair would be to swap `name` for `fontFamily` in four constructor calls. That fixes the family name but leaves the dangling `else`, and the fallback would still run after a declared type has failed. I prefer to make the branches exclusive, with `else if` for EOT and TTF, so that exactly one sequence runs per call. `broken.woff` then costs four validator calls and still gives null.

Once the naming is uniform, the WOFF block and the fallback are the same code: WOFF, WOFF2, EOT, TTF/OTF, each built with `fontFamily`. Keeping both would preserve the kind of duplication that let the two drift apart. I let a declared WOFF type fall into the last branch and drop its separate block. The comment there has to say that it serves both cases, because otherwise someone will wonder where WOFF went.

I considered extracting the validator sequence into a helper that takes an order. The four classes have static validators and separate constructors, so a helper would need a switch or a set of lambdas, which is more machinery than this problem deserves. The three remaining specific orders stay as they are, since trying the declared format first is the point of having them.

The results for declared types do not change. With `icons.woff` and EOT content, the present WOFF block rejects WOFF and WOFF2 and then returns `new EotFont("icons", inputStream)`. Under the new arrangement the last branch makes the same checks in the same order and returns the same thing. A declared WOFF2, EOT or TTF type keeps its own order and its own naming.

One visible consequence needs to be accepted knowingly. A name such as `Open.Sans` without a declared type currently reaches the fallback and keeps its full text. Afterwards it is treated like a file name and becomes `Open`, assuming the helper cuts at the last dot as its name suggests. That is already what happens to the same name when WOFF is passed explicitly, so the rule becomes consistent, though not cleverer. Guessing whether a suffix is a real extension would be a separate decision, and it would alter the declared-type results too. Names without any dot should be unaffected.

Removing the second pass relies on the validators giving the same answer each time for the same stream. Each sequence already calls several of them one after another on one stream, so they probably restore its position after reading, but I still have to check that in `isValidInternal`. If one of them did not, the second pass could only have succeeded by accident, from a shifted position, and it would have produced a font carrying the unstripped name.

A test should pin the family name for one valid sample of each of the four formats, named with an unknown extension and given an undefined type, and expect the same family as with the type declared. Another should declare WOFF over content of each other format and confirm the class returned, since that path now goes through the shared branch. A last one should feed unrecognisable bytes under every declared type and expect null. The `Open.Sans` case deserves an assertion as well, so that the outcome is recorded as intended.

@@ -123,6 +123,8 @@
          throw new c_2("Name cannot be empty", "name");
       }
 
+      // Every font created below gets this family name, no matter whether its format was declared,
+      // taken from the extension or found by checking the content.
       final String fontFamily = l.getFileNameWithoutExtension(name);
 
       //If user has not set up a type explicitly then parse it from filename.
@@ -132,28 +134,9 @@
          fontType = FontType.parseFromFilenameWithExtension(name);
       }
 
-      // If fontType is WOFF, then check sequentially if stream contains WOFF, WOFF2, EOT, TTF/OTF.
-      if (FontType.op_Equality(fontType, FontType.getWoff()))
-      {
-         // The first validator that accepts the stream decides the font class, so the declared
-         // format is tried before the other formats.
-         if (WoffFont.isValidInternal(inputStream))
-         {
-            return new WoffFont(fontFamily, inputStream);
-         }
-         if (Woff2Font.isValidInternal(inputStream))
-         {
-            return new Woff2Font(fontFamily, inputStream);
-         }
-         if (EotFont.isValidInternal(inputStream))
-         {
-            return new EotFont(fontFamily, inputStream);
-         }
-         if (TtfFont.isValidInternal(inputStream))
-         {
-            return new TtfFont(fontFamily, inputStream);
-         }
-      }
+      // The first validator that accepts the stream decides the font class, so the declared
+      // format is tried before the other formats. Exactly one of the branches below runs, so
+      // no validator is called twice for the same stream.
 
       // If fontType is WOFF2, then check sequentially if stream contains WOFF2, WOFF, EOT, TTF/OTF.
       if (FontType.op_Equality(fontType, FontType.getWoff2()))
@@ -175,31 +158,29 @@
             return new TtfFont(fontFamily, inputStream);
          }
       }
-
-      // If fontType is EOT, then check sequentially if stream contains EOT, WOFF, WOFF2, TTF/OTF.
-      if (FontType.op_Equality(fontType, FontType.getEot()))
-      {
-         if (EotFont.isValidInternal(inputStream))
-         {
-            return new EotFont(fontFamily, inputStream);
-         }
-         if (WoffFont.isValidInternal(inputStream))
-         {
-            return new WoffFont(fontFamily, inputStream);
-         }
-         if (Woff2Font.isValidInternal(inputStream))
-         {
-            return new Woff2Font(fontFamily, inputStream);
-         }
-         if (TtfFont.isValidInternal(inputStream))
-         {
-            return new TtfFont(fontFamily, inputStream);
-         }
-      }
-
-      // If fontType is TTF/OTF, then check sequentially if stream contains TTF/OTF, WOFF, WOFF2, EOT.
-      if (FontType.op_Equality(fontType, FontType.getTtf()))
-      {
+      else if (FontType.op_Equality(fontType, FontType.getEot()))
+      {
+         // If fontType is EOT, then check sequentially if stream contains EOT, WOFF, WOFF2, TTF/OTF.
+         if (EotFont.isValidInternal(inputStream))
+         {
+            return new EotFont(fontFamily, inputStream);
+         }
+         if (WoffFont.isValidInternal(inputStream))
+         {
+            return new WoffFont(fontFamily, inputStream);
+         }
+         if (Woff2Font.isValidInternal(inputStream))
+         {
+            return new Woff2Font(fontFamily, inputStream);
+         }
+         if (TtfFont.isValidInternal(inputStream))
+         {
+            return new TtfFont(fontFamily, inputStream);
+         }
+      }
+      else if (FontType.op_Equality(fontType, FontType.getTtf()))
+      {
+         // If fontType is TTF/OTF, then check sequentially if stream contains TTF/OTF, WOFF, WOFF2, EOT.
          if (TtfFont.isValidInternal(inputStream))
          {
             return new TtfFont(fontFamily, inputStream);
@@ -219,23 +200,23 @@
       }
       else
       {
-               //Otherwise use the font validators to determine if name and content are of the one format.
-         //Start with WOFF, WOFF2, EOT, and for TTF/OTF finish.
-         if (WoffFont.isValidInternal(inputStream))
-         {
-            return new WoffFont(name, inputStream);
-         }
-         if (Woff2Font.isValidInternal(inputStream))
-         {
-            return new Woff2Font(name, inputStream);
-         }
-         if (EotFont.isValidInternal(inputStream))
-         {
-            return new EotFont(name, inputStream);
-         }
-         if (TtfFont.isValidInternal(inputStream))
-         {
-            return new TtfFont(name, inputStream);
+         // Either fontType is WOFF, or the format is still unknown and only the content can tell it.
+         // Both cases need the same order: start with WOFF, then WOFF2, EOT, and finish with TTF/OTF.
+         if (WoffFont.isValidInternal(inputStream))
+         {
+            return new WoffFont(fontFamily, inputStream);
+         }
+         if (Woff2Font.isValidInternal(inputStream))
+         {
+            return new Woff2Font(fontFamily, inputStream);
+         }
+         if (EotFont.isValidInternal(inputStream))
+         {
+            return new EotFont(fontFamily, inputStream);
+         }
+         if (TtfFont.isValidInternal(inputStream))
+         {
+            return new TtfFont(fontFamily, inputStream);
          }
       }
 
